The ppt document properties take page size and margins from the page layout as they are. A zero or negative page size, a negative margin, or margins that use up the whole page go through unchecked, and produce a broken slide or fail later deep inside rendering. Such a layout should be rejected at once, with a message naming the bad value and the side.

Today setupPageFormat builds a StormPageFormat and copies the layout's width and height into it as PointUnit values. It then copies each of the four margins through the numbered side codes. Nothing looks at the numbers. A page width of 0, a height of -10, a left margin of -5, or a left and right margin that together reach the page width all pass silently. The result is either a zero-sized or inverted slide, or a failure much later in the writer. At that point the message, if any, no longer points at the page layout. The method is probably called from the DocumentProperties base while the properties are being set up, so this is the earliest and cheapest place to catch a bad layout.

I want the check inside setupPageFormat itself and not in getWriter. Both constructors go through the same super(pageLayout) path, so one check covers the stream-based form used by the test and the slideshow-based form used by the service and the slide tag. Waiting for getWriter would let a bad layout live on in the object and surface only when something is written. The method is void and declares no checked exception, so IllegalArgumentException fits without touching the signature. It also says plainly that the argument, the layout, is at fault. DocumentException belongs to the writer path and would have to be declared.

I read width and height into local doubles for the checks only. PointUnit still receives the original getter results, so the values stored in the page format do not change for a valid layout. The margin lookup moves up before the StormPageFormat is created, so every check runs before anything is assigned. A rejected layout therefore never leaves a half-filled pageFormat behind. A small private helper checks each side for a negative value and names the side in the message. After that, two checks make sure the top and bottom margins together, and the left and right margins together, stay below the page height and width, so a printable area remains. The side-code comment and the order of the setMargin calls stay as they are. The method's doc comment gains a sentence on what is rejected.

Edge cases: a margin of exactly 0 stays allowed, because only values below zero are refused. Margins whose sum equals the page dimension are refused, since they leave no room at all. A layout whose getMargin returns nothing is outside this task and behaves as before.

For example, a layout with width 0 and height 540 today yields a page format of zero width. With the new lines it throws "Invalid page size for the ppt format: width 0.0 and height 540.0 must both be greater than 0 points." A 720 by 540 page with left 400 and right 320 today gives a slide with no usable width. Now it throws a message reporting left 400.0 plus right 320.0 against width 720.0. A test should cover each of these, a negative single margin naming its side, and a normal layout such as 720 by 540 with 36-point margins that still produces a writer.

@@ -46,12 +46,33 @@
 
 	/**
 	 * Page size and margins come from the page layout, in points. The side codes 1 to 4 select the
-	 * margin, as noted below.
+	 * margin, as noted below. A page whose width or height is not positive, a negative margin, or
+	 * margins that leave no printable area are rejected with an IllegalArgumentException.
 	 */
 	protected void setupPageFormat() {
+		double pageWidth = pageLayout.getPagewidth();
+		double pageHeight = pageLayout.getPageheight();
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			throw new IllegalArgumentException("Invalid page size for the ppt format: width " + pageWidth
+					+ " and height " + pageHeight + " must both be greater than 0 points.");
+		}
+		DocumentMargin margin = pageLayout.getMargin();
+		checkMargin("top", margin.getTop());
+		checkMargin("bottom", margin.getBottom());
+		checkMargin("left", margin.getLeft());
+		checkMargin("right", margin.getRight());
+		double horizontal = (double) margin.getLeft() + margin.getRight();
+		if (horizontal >= pageWidth) {
+			throw new IllegalArgumentException("Invalid margins for the ppt format: left " + (double) margin.getLeft()
+					+ " plus right " + (double) margin.getRight() + " must be less than the page width " + pageWidth + ".");
+		}
+		double vertical = (double) margin.getTop() + margin.getBottom();
+		if (vertical >= pageHeight) {
+			throw new IllegalArgumentException("Invalid margins for the ppt format: top " + (double) margin.getTop()
+					+ " plus bottom " + (double) margin.getBottom() + " must be less than the page height " + pageHeight + ".");
+		}
 		pageFormat = new StormPageFormat();
 		pageFormat.setPageSize(new PointUnit(pageLayout.getPagewidth()), new PointUnit(pageLayout.getPageheight()));
-		DocumentMargin margin = pageLayout.getMargin();
 		// margin sides: 1 = top, 3 = bottom, 2 = left, 4 = right
 		pageFormat.setMargin(new PointUnit(margin.getTop()), 1);
 		pageFormat.setMargin(new PointUnit(margin.getBottom()), 3);
@@ -76,4 +97,14 @@
 
         return writer;
     }
+
+	/**
+	 * Rejects a negative margin, naming the side so that a bad layout is easy to trace.
+	 */
+	private static void checkMargin(String side, double value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid " + side + " margin for the ppt format: " + value
+					+ " points; margins must not be negative.");
+		}
+	}
 }
